The category mapper gives callers no feedback on writes. Disabling a category or updating one returns nothing, so a service cannot tell whether the ID matched a row. The two existence checks hand back raw Integer counts that every caller has to interpret and null-check on its own. Nothing stops a parent from being disabled while it still has children, and disabling several categories means a hand-written loop with no total. The mapper should report affected rows on both writes. It should also offer yes/no answers to the two checks, leaf-only disabling, and batch disabling of an ID list.

The interface is a MyBatis mapper whose abstract methods each resolve to a statement of the same name. Two of them write: updateToDisabledById, which logically deletes a category by setting its isEnable value, and update, which writes a whole CommodityCategoryV2 entity. Both are declared void. The comment on update even says outright that it reports no affected rows, unlike the count-returning methods. So a service that disables a category by a stale or mistyped ID gets exactly the same silence as one that hit a real row.

The count-returning methods are chkCategoryNameExists and chkExistSubCategory. They return Integer, which means every caller has to handle a possible null and decide which count means "yes". Those are the rules the mapper should own. chkExistSubCategory exists to protect the disabling write: a parent should probably not be switched off while children still sit under it. But nothing in the mapper ties the check and the write together, so each service has to remember to call one before the other.

The first part of the fix is to change both write methods from void to int. MyBatis returns the update count for an int-returning mapper method bound to an update statement, so the statements themselves need no change. Existing callers that treat these calls as statements still compile, because a discarded int is legal Java. The one kind of code that probably breaks is a test that stubs the write with a void-only mock idiom, and that is worth checking. The comments on both methods get mended. The update comment no longer claims that no rows are reported. The Chinese javadoc on updateToDisabledById gains a @return line stating that 0 means no category matched.

For the rest I use default methods on the interface rather than new statements. New statement names would only bind if the mapper XML gained matching statements. A default method needs nothing beyond what the interface already declares, because the MyBatis proxy invokes it directly and it calls the abstract methods, which still go through their statements. That approach requires Java 8 and MyBatis 3.4.2 or later, and it still has to be checked that the build uses those. It should also be checked that whatever proxies methods carrying @CacheTime lets default methods through, though none of the new methods carries that annotation.

The alternative the code suggests is to add more statements, for example a single UPDATE over a list, like the categoryIds list of whole entities that getSecondAndThirdByModuleId already takes. That would be faster for large batches. But it means writing SQL outside this interface, and it would hide which IDs matched. Composing the existing statement keeps the logical-delete semantics in one place.

The boolean checks are deliberately small. isCategoryNameTaken and hasSubCategory each call their Integer method and return true only when the count is non-null and greater than zero. A null count is read as "no match", which is how a statement that yields no row comes back through MyBatis for a boxed return type. The Integer methods stay exactly as they are, so callers that read the raw count keep working.

disableIfLeaf runs hasSubCategory first and returns false without writing if a child exists. Otherwise it returns whether updateToDisabledById affected at least one row. That gives one boolean for the common "delete this category if you can" flow. I only know it is called chkExistSubCategory and takes a categoryId, so whether it counts disabled children too depends on its statement. The javadoc says "finds no child" rather than promising anything about enabled state.

The check and the write are two statements, so the method is not atomic. A child inserted between them by another session could slip past unless the caller holds a suitable transaction. I say that in the javadoc instead of pretending otherwise, because the transaction boundary belongs to the service layer, not the mapper.

disableByIds takes a List of ID strings and the isEnable value to write. A null or empty list returns 0 without touching the database. Otherwise the IDs go into a LinkedHashSet, which keeps the caller's order and drops repeats, and then null is removed from the set. The method calls updateToDisabledById once per remaining ID and sums the counts.

De-duplication matters for the total. With many JDBC drivers, a second update of the same key reports the row again as matched, so a list with a repeated ID would overstate how many categories were disabled. Skipping nulls keeps the batch from sending a null key to a statement that was written for a real one. This needs imports of LinkedHashSet and Set next to the existing List import.

The file header also gets rewritten in a few lines. It currently says each method resolves to the statement of the same name, which would become false once default methods exist. It now says each abstract method does, that the writes return affected rows, and that the default methods run no statement of their own.

Some examples make the difference concrete. Take a caller disabling the list "7", "7", null, "9", where 7 and 9 exist. Today it loops four times, passes null to the statement once, and learns nothing. With the new method, two statements run, for 7 and then 9, and the result is the sum of their counts, typically 2. Now take disableIfLeaf("7", value) where 7 has a child. It returns false and writes nothing. If 7 is a leaf, it returns true when the row was updated, and false for an unknown ID, whose write affects 0 rows.

One edge deserves a note for reviewers. Depending on the driver's affected-rows setting, re-disabling a category that already holds the target value may report 0. In that case disableIfLeaf returns false and disableByIds does not count that ID.

Tests against a test database should pin down several behaviours. update and updateToDisabledById should return 1 for an existing key and 0 for a missing one. disableByIds should return 0 for null and for an empty list, ignore null entries, and count a repeated ID once. disableIfLeaf should leave a parent with a child untouched and return false. isCategoryNameTaken and hasSubCategory should return false when the underlying count is null or 0.

@@ -1,11 +1,13 @@
 /*
  * Declares MyBatis queries over commodity categories: level listings filtered by enable and
  * display flags, parent-to-child lookups, module-bound category lists, a combined search through a
- * parameter object, and two writes that disable or update rows. Flags such as isEnable, showMobile
- * and shopWholesale, and even level, are passed as Strings, so the caller must supply the exact
- * stored value. Each method resolves to the MyBatis statement of the same name, with arguments
- * bound by @Param names or, for a single object parameter, by its properties. Many reads also have
- * a ...WithCache twin that takes a leading @CacheTime int.
+ * parameter object, and two writes that disable or update rows and return the number of rows
+ * affected. Flags such as isEnable, showMobile and shopWholesale, and even level, are passed as
+ * Strings, so the caller must supply the exact stored value. Each abstract method resolves to the
+ * MyBatis statement of the same name, with arguments bound by @Param names or, for a single object
+ * parameter, by its properties. Many reads also have a ...WithCache twin that takes a leading
+ * @CacheTime int. The default methods run no statement of their own: they combine the existence
+ * checks and the disabling write into boolean checks, leaf-only disabling and batch disabling.
  */
 package com.torsanix.dao.mapperExt;
 
@@ -15,7 +17,9 @@
 import com.torsanix.dao.entityExt.CommodityCategoryVo;
 import com.torsanix.objs.CommodityCategoryV2sParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -75,8 +79,34 @@
      *
      * @param categoryId 主键
      * @param isEnable   是否启用
-     */
-    void updateToDisabledById(@Param("categoryId") String categoryId, @Param("isEnable") String isEnable);
+     * @return 受影响的行数，0 表示没有匹配的分类
+     */
+    int updateToDisabledById(@Param("categoryId") String categoryId, @Param("isEnable") String isEnable);
+
+    /**
+     * Disables every category in categoryIds with the same isEnable value. Null entries are
+     * skipped and repeated IDs are written only once, so the result is the sum of rows affected by
+     * the distinct IDs. A null or empty list runs no statement and returns 0.
+     *
+     * The statements run one by one on the caller's session; wrap the call in a transaction if the
+     * batch must succeed or fail as a whole.
+     *
+     * @param categoryIds 主键集合
+     * @param isEnable    是否启用
+     * @return 受影响的总行数
+     */
+    default int disableByIds(List<String> categoryIds, String isEnable) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(categoryIds);
+        distinctIds.remove(null);
+        int affected = 0;
+        for (String categoryId : distinctIds) {
+            affected += updateToDisabledById(categoryId, isEnable);
+        }
+        return affected;
+    }
 
     /***
      * 判断分类名称是否已存在
@@ -87,6 +117,15 @@
      */
     Integer chkCategoryNameExists(@Param("categoryId") String categoryId, @Param("categoryName") String categoryName);
 
+    /**
+     * Boolean form of chkCategoryNameExists: true when the statement counts at least one matching
+     * category. A null count is read as no match.
+     */
+    default boolean isCategoryNameTaken(String categoryId, String categoryName) {
+        Integer count = chkCategoryNameExists(categoryId, categoryName);
+        return count != null && count > 0;
+    }
+
     /***
      * 检查是否存在有子分类
      *
@@ -95,6 +134,31 @@
      */
     Integer chkExistSubCategory(@Param("categoryId") String categoryId);
 
+    /**
+     * Boolean form of chkExistSubCategory: true when the statement counts at least one child. A
+     * null count is read as no child.
+     */
+    default boolean hasSubCategory(String categoryId) {
+        Integer count = chkExistSubCategory(categoryId);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Disables the category only when chkExistSubCategory finds no child for it, so a parent is
+     * never disabled while children still hang below it. The check and the write are two
+     * statements; the caller's transaction decides whether a child inserted in between is seen.
+     *
+     * @param categoryId 主键
+     * @param isEnable   是否启用
+     * @return true when the category had no child and the write affected a row
+     */
+    default boolean disableIfLeaf(String categoryId, String isEnable) {
+        if (hasSubCategory(categoryId)) {
+            return false;
+        }
+        return updateToDisabledById(categoryId, isEnable) > 0;
+    }
+
     List<CommodityCategoryV2> listByParentId(@Param("parentId") String parentId);
 
     List<CommodityCategoryV2> listModuleCategories(@Param("moduleId") String moduleId);
@@ -108,9 +172,9 @@
 
     /**
      * The whole entity is the only parameter, so the statement reads its properties, including the
-     * key, by name. Unlike the count-returning methods, it reports no affected rows.
-     */
-    void update(CommodityCategoryV2 model);
+     * key, by name. It returns the number of rows affected, so 0 means no row matched the key.
+     */
+    int update(CommodityCategoryV2 model);
 
     /**
      * 根据一级分类ID获以及分类ID获取其二级、三级分类列表
